Cancel and delete results reach the caller's Handler as a message code plus the server's text, and nothing says which bid the result belongs to. A screen that lets the user cancel or delete bids from a list, sharing one Handler, cannot tell which row to update or remove once the answer comes back. Every result message for a cancel or delete should carry its bid number, with an easy way for the Handler to read it. Codes and texts stay exactly as they are today, so existing handlers keep working.

Today cancelBid2Server and delBid2Server build a form with "from" and "bid_no", post it with the session cookie, and turn the outcome into a Message. Only what and obj are set. The what is one of the three codes the caller picked, and obj is a string: the server's msg, the HTTP reason phrase, the exception text or the DataTools error text. The bid number is used only in the request body. Once the callback runs, the Message has no link back to the bid it came from.

That works while a screen handles one bid at a time. The comment on carrierCancelBid says it cancels a bid from the bid list, though, and getDelMenuId exists so list and detail screens can offer delete for certain statuses. Suppose two requests are in flight on one Handler, say deletes of bid "A" and bid "B". Each answer arrives as what = msgWhatSuccess, obj = "ok". The Handler cannot tell which bid that "ok" is for, and the replies may come back in either order. I want the bid number on the message itself.

I put it in the Message's data Bundle, under a public key, and add a small public static reader that takes a Message and returns the bid number, or null. Both what and obj are left alone. I know several activities pass their own mHandler to carrierDelBid, carrierCancelBid and the shipper variants. Those handlers probably cast obj to String for a toast. Any scheme that wrapped obj in another object would break them, so obj stays a string. arg1 and arg2 cannot hold the number either, because the bid number is a String such as the value from getBid_no(). The data Bundle is the one slot left free.

I name the key "bidno". CancelBidActivity already receives the bid number under that same extra name, so the program uses one spelling for it. The reader relies on Message.getData(), which on Android creates an empty Bundle when none was set. For a message that did not come from this class, the reader therefore returns null rather than throwing. It also returns null for a null message, so a Handler can call it without checks.

Building the message is done in one private helper. It creates the Message, puts the bid number into a fresh Bundle and sets it as data. Every place that now writes new Message() in the sender uses the helper instead. There are four such places: the HTTP 200 path, which also covers the JSONException branch because that branch reuses the same msg; the non-200 path; onFailure; and the catch around OkHttpUtil.enqueue. The catch path matters too. If enqueue itself throws, msgWhatErr is sent with the exception text, and a list screen still needs to know which bid failed.

A Java point follows from this. The anonymous Callback now reads bitNo, so the parameter of cancelBid2Server has to be final. handler and the three codes are declared final already for the same reason. bitNo was not, because until now it was only used outside the callback.

The two private senders are the same code line for line. The URLs come in as arguments. The form fields, the two headers, the 200 check, the "code" test against "0", the reason-phrase fallback, DataTools.getHttpErrorMsg and the log line all match. The only differences are the explanatory comments in the cancel copy. If I changed both copies, I would have to make the same four substitutions twice, and any later change to the mapping would again need doing in two places. So the cancel sender becomes the one sender. delBid2Server keeps its name and signature and simply passes its arguments on to cancelBid2Server. shipperDelBid and carrierDelBid are unchanged and still call delBid2Server with their own endpoints. Delete requests still go to the delete URLs, with the same body and headers and the same mapping as before.

I thought about renaming cancelBid2Server to something neutral, since it now serves deletes as well. That would touch the two public cancel methods only to change a name, and nothing outside the class sees private names. Instead I extend its javadoc to say it serves the delete endpoints too and that every message carries bitNo in its data. delBid2Server's javadoc says it hands the request over. The header comment at the top of the class also has to change. It currently says there are two senders that share a mapping, which will no longer be true, so it now describes one sender, mentions the bid number in each result and names the reader. The change needs android.os.Bundle, which the class does not import yet.

Here are two inputs under the current and the new code. First, carrierDelBid with bitNo "A" and a reply of HTTP 200 with {"code":"0","msg":"ok"}. Today the Handler gets what = msgWhatSuccess, obj = "ok" and empty data. After the change it gets the same what and obj, and the reader returns "A". Second, shipperCancelBid with bitNo "B" and an HTTP 500 reply. Today the Handler gets msgWhatFail with obj equal to response.message() and no bid information. After the change it gets the same two fields, and the reader returns "B". The body is still closed in the non-200 branch, because that line stays as it is.

Some edge cases. A carrier cancel with a cancelType other than CANCELTYPE_IMMEDIATE still opens CancelBidActivity and sends no message, so there is nothing to tag there. That path is untouched. If the server omits "msg" or "code", getString throws JSONException. The code then reaches msgWhatErr on the same msg object, which was built by the helper and so already carries the bid number. If a caller passes a null bitNo, putString stores null and the reader returns null. Whatever the form builder does with a null value happens before the try, exactly as it does today. Each Message gets its own Bundle, so a Handler that keeps a reference to one result never sees another bid's number.

Nothing sent to the server changes. The form fields, the headers and the URLs are all as before, and so is the message order. Each path sends exactly one message, as it did. Existing handlers that look only at what and obj behave exactly as they do now. Screens that handle several bids can start reading the bid number whenever they like.

A test should run a delete and a cancel against a stubbed response and check four things. On success, on a non-zero code and on a non-200 status, the message keeps the same what and obj as today, and getData() holds the bid number under "bidno". The reader should return that number for those messages and null for a plain new Message() and for null. A network failure through onFailure should give msgWhatErr, the DataTools text and the bid number. The test should also pin that the delete variants still post to their own endpoints now that they go through the shared sender.

@@ -2,14 +2,16 @@
  * Sends cancel and delete requests for a bid to the server and reports the result to the caller's
  * Handler with three message codes that the caller chooses. The shipper and carrier variants
  * differ only in the endpoint they use. A carrier cancel that is not immediate opens
- * CancelBidActivity and sends no request. The two private senders post the bid number with the
- * session cookie asynchronously and share the same result mapping. getDelMenuId maps a bid status
- * to the id of its delete menu.
+ * CancelBidActivity and sends no request. Cancel and delete go through one private sender that
+ * posts the bid number with the session cookie asynchronously. Every result message carries the
+ * bid number in its data, so one Handler can serve several bids; getResultBidNo reads it back.
+ * getDelMenuId maps a bid status to the id of its delete menu.
  */
 package com.talsatix.tool;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
@@ -34,6 +36,30 @@
 	public static final int CANCELTYPE_IMMEDIATE = 1;//同意立即取消
 	public static final int CANCELTYPE_CUSTOMER = 2;//请货主取消
 	
+	// Key of the bid number in the data of every result message
+	public static final String RESULT_KEY_BIDNO = "bidno";
+	
+	/**
+	 * Returns the bid number that a cancel or delete result message was sent for, or null if msg
+	 * is null or carries none. Lets a Handler that serves a whole bid list tell which bid a result
+	 * belongs to.
+	 */
+	public static String getResultBidNo(Message msg){
+		if(msg==null){
+			return null;
+		}
+		return msg.getData().getString(RESULT_KEY_BIDNO);
+	}
+	
+	// Creates a result message whose data holds the bid number
+	private static Message newResultMessage(String bitNo){
+		Message msg = new Message();
+		Bundle data = new Bundle();
+		data.putString(RESULT_KEY_BIDNO, bitNo);
+		msg.setData(data);
+		return msg;
+	}
+	
 	//货主取消运单
 	public static void shipperCancelBid(Context context, String bitNo, int cancelType, Handler handler, 
 			final int msgWhatSuccess,final int msgWhatFail,final int msgWhatErr){
@@ -71,9 +97,10 @@
 	 * that msg. An unparsable body or a missing key gives msgWhatErr with the exception text. A
 	 * non-200 status gives msgWhatFail with the HTTP reason phrase. A network failure, or an
 	 * exception thrown while enqueueing, gives msgWhatErr. Example: {"code":"0","msg":"ok"} gives
-	 * msgWhatSuccess with obj "ok".
+	 * msgWhatSuccess with obj "ok". Every one of these messages also carries bitNo in its data
+	 * under RESULT_KEY_BIDNO. Serves the delete endpoints as well as the cancel ones.
 	 */
-	private static void cancelBid2Server (final Handler handler,String strUrl,String bitNo, 
+	private static void cancelBid2Server (final Handler handler,String strUrl,final String bitNo, 
 			final int msgWhatSuccess,final int msgWhatFail,final int msgWhatErr){
 		
 		RequestBody formBody = new FormEncodingBuilder()
@@ -97,7 +124,7 @@
 						// string() reads the body fully and closes it, so only the non-200 branch
 						// needs an explicit close.
 						String strResult=response.body().string();
-						msg = new Message();
+						msg = newResultMessage(bitNo);
 						try {
 							JSONObject allresult = new JSONObject(strResult);
 							// getString throws if a key is absent, which leads to msgWhatErr. A
@@ -121,7 +148,7 @@
 							handler.sendMessage(msg);
 						}				
 					 }else{
-						 msg = new Message();
+						 msg = newResultMessage(bitNo);
 						 msg.what = msgWhatFail;
 						 msg.obj = response.message();
 						 handler.sendMessage(msg);
@@ -131,7 +158,7 @@
 				
 				@Override
 				public void onFailure(Request request, IOException e) {
-					Message msg = new Message();
+					Message msg = newResultMessage(bitNo);
 					msg.what = msgWhatErr;
 					// The user-facing text comes from DataTools, built from the exception message.
 					msg.obj = DataTools.getHttpErrorMsg(e.getMessage());
@@ -142,7 +169,7 @@
 			
 		} catch (Exception e) {
 			e.printStackTrace();
-			Message msg = new Message();
+			Message msg = newResultMessage(bitNo);
 			msg.what = msgWhatErr;
 			msg.obj = e.getMessage();
 			handler.sendMessage(msg);
@@ -150,76 +177,12 @@
 	}
 	
 	/**
-	 * Uses the same form, headers and result-to-message mapping as cancelBid2Server, applied to
-	 * the delete endpoints.
+	 * The delete endpoints take the same form and headers and give the same results as the cancel
+	 * ones, so this hands the request to cancelBid2Server; delete results carry the bid number too.
 	 */
 	private static void delBid2Server (final Handler handler,String strUrl,String bitNo, 
 			final int msgWhatSuccess,final int msgWhatFail,final int msgWhatErr){
-
-		RequestBody formBody = new FormEncodingBuilder()
-			.add("from", "app")
-			.add("bid_no", bitNo)
-			.build();
-
-		Request request = new Request.Builder()
-			.url(strUrl)
-			.post(formBody)
-			.addHeader("Connection", "close")
-			.addHeader("Cookie", ApiClient.getCookie())
-			.build();
-		try {
-			OkHttpUtil.enqueue(false, request, new Callback() {
-				
-				@Override
-				public void onResponse(Response response) throws IOException {
-					Message msg;
-					if (response.code() == 200) {					
-						String strResult=response.body().string();
-						msg = new Message();
-						try {
-							JSONObject allresult = new JSONObject(strResult);
-							String scode = allresult.getString("code");
-							String smsg = allresult.getString("msg");
-							if(scode!=null && scode.equals("0")){
-								msg.what = msgWhatSuccess;
-								msg.obj = smsg;
-							}else{
-								msg.what = msgWhatFail;
-								msg.obj = smsg;
-							}
-							handler.sendMessage(msg);
-						} catch (JSONException e) {
-							e.printStackTrace();
-							msg.what = msgWhatErr;
-							msg.obj = e.getMessage();
-							handler.sendMessage(msg);
-						}				
-					 }else{
-						 msg = new Message();
-						 msg.what = msgWhatFail;
-						 msg.obj = response.message();
-						 handler.sendMessage(msg);
-						 response.body().close();
-					 }
-				}
-				
-				@Override
-				public void onFailure(Request request, IOException e) {
-					Message msg = new Message();
-					msg.what = msgWhatErr;
-					msg.obj = DataTools.getHttpErrorMsg(e.getMessage());
-					handler.sendMessage(msg);
-					LogUtils.e("请检查网络连接！\n"+e.getMessage());
-				}
-			});
-			
-		} catch (Exception e) {
-			e.printStackTrace();
-			Message msg = new Message();
-			msg.what = msgWhatErr;
-			msg.obj = e.getMessage();
-			handler.sendMessage(msg);
-		}
+		cancelBid2Server(handler, strUrl, bitNo, msgWhatSuccess, msgWhatFail, msgWhatErr);
 	}
 
 
